When the game crashes while handling an entity, the crash report describes that entity but says nothing about the extra persistent tag we attach to it. That tag is our own addition and can easily be involved in the failure, so whoever reads the report has to guess at it or ask for the world save. Please have an entity's crash report details include its persistent data under the label "Entity Persistent Data". Keep very large data to a readable length and say how much was left out. Entities that never had such data should get no new entry, and reporting must not create any.

The class hangs an extra class_2487 on every class_1297, and today that tag takes part in two events: it is written when the entity is saved and read back when it is loaded. Nothing here connects it to crash reporting. A report about a failing entity therefore carries whatever the game itself records and omits the one piece of state this mixin is responsible for. That is a gap in diagnosis rather than a malfunction, and this is the natural place to close it, because the field lives here.

The platform already has a point where an entity describes itself for a report: method_5819, which receives a class_129 section to fill. I inject at its tail, so our entry follows the ones the base method records. A subclass that overrides that method probably calls the parent version, in which case it gets the entry too; one that does not would lack it, and that is worth checking if an entity of ours ever shows up without it. I also want to confirm the method_5819 and method_577 names against the mappings the build uses, since a wrong injection target only shows up when the mixin is applied.

The important constraint is that reporting must not alter the entity. The tag is created only when first asked for, and its field stays null until a caller requests or sets it. Going through the creating accessor would allocate a tag for every entity that is ever described, which defeats that design. So I read the field directly and return early when it is null. An entity that never used the feature then produces the same report as before, with no placeholder entry to read past.

An entity whose tag exists but holds nothing is a different case, and I keep it visible. Its text is the empty compound, {}, so the entry tells the reader that something requested the tag without storing anything in it. Folding that into the null case would be tidier, but it would hide a distinction that can matter when chasing a bug in code that expected data to be there.

For the value I use the tag's own string form, because it shows keys and contents together in the notation people already know from the game's data commands. Listing only keys would be shorter, yet a crash is often caused by a bad value under a perfectly ordinary key. The cost is size, since nothing limits what callers put into the tag. I cap the text at 1024 characters and append the number of characters dropped, so nobody mistakes a shortened value for the whole.

Two inputs show the effect. An entity whose tag prints as {stage:3} currently contributes nothing about it to the report; afterwards the section has an Entity Persistent Data entry reading {stage:3}. If the printed form is 2000 characters long, there is again nothing today, while the new entry holds the first 1024 characters followed by a note of 976 more characters. At exactly 1024 the comparison lets the text through whole, with no suffix.

I hand the section a callback rather than a finished string. The game may be in a bad state at that moment, possibly with another thread changing the tag, and building the text could itself fail. The section's callback form is meant for details that may throw, so a failure should end up as an error in this one entry instead of losing the rest of the report. The cut can in principle split a surrogate pair at the limit, which I accept for diagnostic text.

Saving and loading stay as they are, so no stored data is affected; the only thing anyone notices is the additional report entry. A test should fill a section for an entity with no tag and check both that the entry is absent and that the non-creating accessor still returns null. It should also cover an empty tag, a small one, and text of 1024 and 1025 characters, the last ending with a count of 1. The comments describing the class need to mention the report as well, since they present saving and loading as the whole story.

@@ -2,10 +2,12 @@
  * Gives every class_1297 an extra class_2487 tag reachable through FabricPersistentDataHolder,
  * created only when first asked for. Writing and reading that tag are delegated to
  * FabricPersistentData, which is called from inside method_5647 and method_5651 just before each
- * invokes method_5652 or method_5749 on the same tag passed in.
+ * invokes method_5652 or method_5749 on the same tag passed in. When an entity has the tag, its
+ * text is also added to the crash report section that method_5819 fills.
  */
 package net.valronia.theabyss.fabric.mixin.entity;
 
+import net.minecraft.class_129;
 import net.minecraft.class_1297;
 import net.minecraft.class_2487;
 import net.valronia.theabyss.fabric.entity.FabricPersistentData;
@@ -21,10 +23,16 @@
 
 /**
  * Stores persistent data on every {@link class_1297}. The data is written into the entity's
- * NBT on save and restored on load.
+ * NBT on save and restored on load, and it is listed in the entity's crash report details.
  */
 @Mixin(class_1297.class)
 public abstract class EntityPersistentDataMixin implements FabricPersistentDataHolder {
+
+	/** Label of the crash report entry that shows the tag. */
+	@Unique private static final String theabyss$CRASH_DETAIL = "Entity Persistent Data";
+
+	/** Longest part of the tag's text, in characters, that a crash report entry shows. */
+	@Unique private static final int theabyss$CRASH_DETAIL_LIMIT = 1024;
 
 	/**
 	 * Stays null until a caller requests or sets the tag, so entities that never use it carry no
@@ -67,4 +75,28 @@
 	private void theabyss$loadPersistentData(class_2487 tag, CallbackInfo ci) {
 		FabricPersistentData.load((class_1297) (Object) this, tag);
 	}
+
+	/**
+	 * Adds the tag to the entity's crash report section, after the details method_5819 records.
+	 * Reads the field directly, so describing an entity never creates a tag for it, and an entity
+	 * without one gets no entry.
+	 */
+	@Inject(method = "method_5819", at = @At("TAIL"))
+	private void theabyss$reportPersistentData(class_129 section, CallbackInfo ci) {
+		class_2487 data = this.theabyss$persistentData;
+		if (data == null) return;
+		// Passed as a callback so that a failure while building the text stays within this entry.
+		section.method_577(theabyss$CRASH_DETAIL, () -> theabyss$crashText(data));
+	}
+
+	/**
+	 * Returns the tag's text, cut at the limit with a note of how many characters were left out.
+	 */
+	@Unique
+	private static String theabyss$crashText(class_2487 data) {
+		String text = data.toString();
+		int omitted = text.length() - theabyss$CRASH_DETAIL_LIMIT;
+		if (omitted <= 0) return text;
+		return text.substring(0, theabyss$CRASH_DETAIL_LIMIT) + "... (" + omitted + " more characters)";
+	}
 }
